Filling a contact record from a form or value object today restamps the last-change time once per setter. Each name, email, phone, port and note setter reads the system clock and allocates a fresh Date. Copying a whole record therefore throws away almost every timestamp it creates. Setting all contact fields should cost one stamp while storing exactly the same values.

Every contact setter (setName, setEmail, setPhone, setEthernetPort, setVoipPort, setNote) ends by calling updateDate. updateDate unconditionally does this.lastChange = new Date(). The service that builds a contact from a value object calls all six of those setters, interleaved with the non-stamping ones. A single copy therefore does six clock reads and six Date allocations, and only the last Date survives. That is the path every save of a contact goes through, and the waste grows with how many contacts are synchronised.

I want to attack this from two sides. First, updateDate should not allocate when nothing would change. It reads System.currentTimeMillis() once. When the current lastChange is already a plain Date holding exactly that millisecond, it keeps the object; otherwise it stores new Date(now). Six setters running within one millisecond, say at now = 1700000000000, currently produce six distinct Date objects all equal to 1700000000000. With the change they produce one. When the clock ticks between setters, a new Date is still made, so the stored value always equals what new Date() would give at that moment. Second, callers that copy a whole record deserve a way to stamp once. A bulk setter for the six stamping fields assigns them directly and calls updateDate a single time: one clock read, at most one allocation. Its end state is the same as calling the separate setters in order, because those leave lastChange at the time of the last call anyway.

I considered skipping the stamp when a setter receives the value it already holds. That changes meaning, though. A fresh object populated with null or zero values would keep lastChange null, and anything reading the column would notice. I also rejected mutating the existing Date in place with setTime. getLastChange hands out the internal instance, so a caller holding an earlier result would see it silently move.

Edge cases: Hibernate may load lastChange as a java.sql.Timestamp, which can carry sub-millisecond nanos that a plain Date at the same millisecond lacks. So reuse applies only when the class is exactly Date, and a loaded Timestamp is always replaced on the first stamp, as today. The extension stays out of the bulk setter, since setExtension deliberately never stamps. The updateDate doc comment promised a fresh Date per call and must be reworded. The comment on lastChange still holds, since all stamping still goes through updateDate.

A test should pin down three things. Two consecutive updateDate calls in the same millisecond leave the same instance. A Timestamp in lastChange is replaced by a plain Date. The bulk setter yields the same field values and a non-null lastChange as the six individual setters.

@@ -151,16 +151,36 @@
         updateDate();
     }
 
+    /**
+     * Sets name, email, phone, ports and note in one go and stamps lastChange once, for callers that
+     * copy a whole contact record. The result matches calling the six setters one after another.
+     */
+    public void setContact(String name, String email, String phone, int ethernetPort, int voipPort,
+            String note) {
+        this.name = name;
+        this.email = email;
+        this.phone = phone;
+        this.ethernetPort = ethernetPort;
+        this.voipPort = voipPort;
+        this.note = note;
+        updateDate();
+    }
+
     public Date getLastChange() {
         return lastChange;
     }
 
     /**
-     * Public, so callers can record a change without altering any field. Each call takes a fresh
-     * Date from the system clock.
+     * Public, so callers can record a change without altering any field. Each call reads the system
+     * clock; a new Date is only allocated when the stored plain Date does not already hold the
+     * current millisecond, so a burst of setters shares one instance.
      */
     public void updateDate() {
-        this.lastChange = new Date();
+        long now = System.currentTimeMillis();
+        if (lastChange != null && lastChange.getClass() == Date.class && lastChange.getTime() == now) {
+            return;
+        }
+        this.lastChange = new Date(now);
     }
 
 }
